When two chart data items have the same valid and non-valid well counts, the wells comparator treats them as equal, so they keep whatever order they arrived in. A chart sorted by wells count can therefore show targets with identical counts in an order that has nothing to do with the data. I would like callers to be able to supply a secondary ordering for exactly those ties. That ordering should apply the same way whether the chart is sorted smallest-first or biggest-first. Existing uses that pass only the direction must behave exactly as they do today.

Today `compare` adds the valid and non-valid well counts of each item into a boxed `Double` and compares the totals. When `MathUtil.equalValue` says the totals match, it falls back to the valid counts. When those match too, it compares the non-valid counts with `Double.compareTo`. At the end it returns `result` unchanged when `isSmallestFirst()` is true and `result * -1` otherwise. The only state is the `smallestFirst` flag set in the constructor.

The last fallback rarely decides anything. If the totals are equal and the valid counts are equal, the non-valid counts are equal as well, because each total is just valid plus non-valid. For items with the same two counts, the method therefore ends with a result of 0 in both directions. Take two items that each have 3 valid and 1 non-valid wells. Their totals are both 4, the valid counts are both 3, and the non-valid comparison of 1 against 1 gives 0. The method returns 0 when `smallestFirst` is true and `0 * -1`, which is also 0, when it is false. A sort then leaves those items wherever they happened to be. On a chart that means a visible but meaningless order among bars of the same height.

The need is an optional way to settle those remaining ties. I want to accept a `Comparator<TargetPercentageChartDataItem>` from the caller, held in a final field next to `smallestFirst`. A second constructor takes the flag and that comparator. The existing one-argument constructor delegates to it with `null`, so `new TargetPercentageChartDataItemWellsComparator(true)` and `(false)`, which the order enum builds, keep working and give the same results. A getter for the tie-breaker sits beside the two constructors, matching `isSmallestFirst`.

One alternative is to add another hard-coded fallback inside the comparator, for example on some property of the item. That would need guessing what the item offers and which order users want. It would also stay fixed for every chart. Passing a comparator keeps this class about well counts and lets whoever builds the order decide what breaks ties.

The main decision is whether the tie-breaker's result is negated along with everything else. The field comment on `smallestFirst` currently says false negates every result, including tie-break results. I decide the supplied comparator is used as it is and never flipped. If a caller breaks ties by something like a label, they almost certainly want that secondary order to read the same way whether the wells run smallest-first or biggest-first. A caller who wants it reversed can pass a reversed comparator. So the end of `compare` changes shape. A non-zero `result` is still returned with the existing sign handling. Only a zero result reaches the tie-breaker, whose value is returned directly, or 0 when there is none. I have to reword the field comment and the file header so they no longer claim that every result is negated.

Edge cases follow from that structure. With no tie-breaker, a zero result returns 0 exactly as before, and every non-zero result goes through the same ternary it does today. With a tie-breaker, it is only consulted when the well logic returns 0, so it can never override a difference in counts. Take 3 valid plus 1 non-valid against 2 valid plus 2 non-valid. The totals are both 4 and the valid counts decide, giving 1, or -1 when `smallestFirst` is false. That outcome is unchanged and the tie-breaker is not called.

For the two items with 3 and 1 wells each, a tie-breaker returning -1 makes the method return -1 in both directions. Today it returns 0 in both. A `null` tie-breaker is allowed and means no secondary ordering. The assertions at the top of `compare` stay as they are, so the tie-breaker only ever sees non-null items when assertions are on.

A test should cover four cases. First, items with equal counts compare to 0 through the one-argument constructor in both directions. Second, with a tie-breaker, the same pair yields the tie-breaker's value unchanged for both `true` and `false`. Third, items whose totals or valid counts differ give the same values as before, even when a tie-breaker that would disagree is supplied. Fourth, `getTieBreaker` returns what was passed, and `null` for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Orders chart data items by their total well count, which is valid plus non-valid wells. Equal
  * totals are broken on the valid count, and then on the non-valid count. The direction is fixed
  * when the comparator is built: smallest-first keeps the ascending result, and otherwise the sign
- * is flipped.
+ * is flipped. Items that are still equal after all well counts can be handed to an optional
+ * secondary comparator, whose result is used as it is and is never flipped.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.comparators;
 
@@ -18,10 +19,16 @@
 public class TargetPercentageChartDataItemWellsComparator implements Comparator<TargetPercentageChartDataItem> {
 
   /**
-   * Set once in the constructor; false negates every result of compare, including the tie-break
-   * results.
+   * Set once in the constructor; false negates every result of compare that is based on well
+   * counts, including the valid and non-valid tie-break results, but not the result of the
+   * secondary comparator.
    */
   private final boolean smallestFirst;
+
+  /**
+   * Optional secondary comparator, consulted only when all well counts are equal; may be null.
+   */
+  private final Comparator<TargetPercentageChartDataItem> tieBreaker;
 
   /**
    * TargetPercentageChartDataItemWellsComparator.
@@ -30,7 +37,27 @@
    *          boolean
    */
   public TargetPercentageChartDataItemWellsComparator(boolean smallestFirst) {
+    this(smallestFirst, null);
+  }
+
+  /**
+   * TargetPercentageChartDataItemWellsComparator with a secondary ordering for equal well counts.
+   * 
+   * @param smallestFirst
+   *          boolean
+   * @param tieBreaker
+   *          used unflipped when all well counts are equal; null keeps such items equal
+   */
+  public TargetPercentageChartDataItemWellsComparator(boolean smallestFirst, Comparator<TargetPercentageChartDataItem> tieBreaker) {
     this.smallestFirst = smallestFirst;
+    this.tieBreaker = tieBreaker;
+  }
+
+  /**
+   * @return the tieBreaker, or null if there is none
+   */
+  public Comparator<TargetPercentageChartDataItem> getTieBreaker() {
+    return this.tieBreaker;
   }
 
   /**
@@ -65,6 +92,10 @@
     else {
       result = wellCountItem0.compareTo(wellCountItem1);
     }
-    return isSmallestFirst() ? result : result * -1;
+    if (result != 0) {
+      return isSmallestFirst() ? result : result * -1;
+    }
+    // all well counts are equal: the secondary comparator decides, in its own direction
+    return getTieBreaker() == null ? 0 : getTieBreaker().compare(targetPercentageItem0, targetPercentageItem1);
   }
 }
